The top-sites item shows a site name and a raw blocked count, but the count says nothing about how much of the period's blocking that site caused. A caller that knows the period's total should be able to pass it as an optional `totalBlockedNumber` and see the site's share under the name. The share is a whole percentage in the user's number format, rounded down, with "<1%" for a small non-zero share. Show no share when the numbers make no sense together. Give the text the `_blocked_share` tag suffix. Calls without a total must look as they do today.

`TopSitesStatsCardItem` takes a period, a site name, a blocked number and a `testTag` prefix. The only quantity it receives is `blockedNumber`, which the row prints with `toString()`. A count of 1200 is large if the period had 1500 blocked requests and small if it had 90000, and the item cannot express that difference. On a card about top sites, that proportion is what a reader most likely wants next.

The missing input is the period's total, so the composable needs one more parameter. I add `totalBlockedNumber: Int? = null` after `testTag`. Putting it last keeps positional calls valid, and the null default means a caller that passes nothing asks for no share. I prefer the total to a ready-made percentage string, because otherwise every caller would have to repeat the rounding and the handling of odd values.

The share could go next to the count, but two numbers side by side at the end of the row are easy to misread, and they would take width from the name. The name is already the flexible part: its width is `Dimension.fillToConstraints`, and it ends in an ellipsis when it is too long. A second line under the name costs height only when a share is shown, and it leaves the horizontal arrangement alone.

Inside a `ConstraintLayout` I could give the share its own reference and link it to the bottom of the name. The name would then need a bottom link that depends on whether a share exists, and mutual links between the two texts would form a vertical chain whose spacing also has to be controlled. A `Column` that takes over the existing `constrainAs(siteNameRef)` block avoids all of that. The constraints stay as they are, and the `Column` holds either one text or two.

One detail matters when the name moves into the `Column`. Today the constraint gives the name `Text` the full width between the row start and the icon. A `Text` inside a `Column` would shrink to its content, so its tagged bounds would change even for callers that pass no total. Adding `fillMaxWidth()` to the name keeps its width equal to the constrained width. The color, the `body2` style, the single line and the ellipsis carry over, as does the `_site_name` tag.

For the number itself I use `NumberFormat.getPercentInstance()` from `java.text`. Locales differ in their digits, in the percent sign and in the space before it, so appending "%" by hand would be wrong for some users. It formats with no fraction digits by default, which suits a short secondary label. The raw count keeps its plain `toString()`, because changing how it looks would alter what existing callers show.

Rounding needs a decision. With ordinary rounding, 1199 of 1200 would read "100%" although one blocked request belongs to another site. I round down, so "100%" appears only when the count equals the total. The opposite end then needs care, because 3 of 1200 is 0.25 percent and would read "0%" beside a non-zero count. For that case the text is "<" followed by the formatted one percent, while a count of zero against a positive total still reads "0%".

I calculate the percentage with integers instead of setting a rounding mode on the formatter. The double product of 0.29 and 100 falls slightly below 29, so rounding down in floating point could turn 29 of 100 into 28 percent. Integer division gives exactly 29, and the formatter then receives 0.29 and rounds to the nearest whole percent. The multiplication uses `100L`, because a count of 30 million times 100 no longer fits in an `Int`.

Some pairs of numbers do not describe a share. A total of zero would cause a division by zero, and a negative total or count has no meaning here. A count above the total probably means that the two values were read at different moments. Clamping that case to "100%" would present inconsistent data as a fact, so the helper returns null for all of these and the item shows only the name, as it does when no total is passed.

Take `blockedNumber = 1200` with the site name "example.com". Under the present lines the row has the name and "1200", and a caller has no way to supply a total of 4000. Under the new lines, passing `totalBlockedNumber = 4000` makes the percentage 120000 / 4000 = 30, so an English locale shows "30%" below "example.com". Without the argument, `shareText` is null and the `Column` contains just the name.

A second input covers the small end. For a count of 3 and a total of 1200, the integer division 300 / 1200 gives 0, the count is above zero, and the English text is "<1%". A count of 5 with a total of 4 yields null, so no node with the `_blocked_share` tag exists in that case.

The share uses `onSurfaceSecondary` and `body1`, the same pair as the period label, so it reads as supporting text. It sits on the shaded row, though, so the contrast still has to be checked in both light and dark themes. The row also becomes taller when a share is present. The count and icon probably stay vertically centred, but a preview should confirm it. The header comment and the KDoc should describe the optional share and its tag, since the KDoc lists the tags by name.

Compose tests can work through the tags with a fixed default locale. They should check that no `_blocked_share` node exists without a total, with a total of zero, and with a total below the count. They should also check the text for 1200 of 4000, 3 of 1200, 1199 of 1200, 29 of 100 and an equal pair, plus one count large enough to overflow an `Int` multiplication. A last case should compare the width of the `_site_name` node with and without a share, because that is the easiest property to break in the new `Column`.

@@ -2,7 +2,8 @@
  * Draws one entry of a top-sites statistics card: a period label, then a shaded row showing a site
  * name, a blocked icon and a blocked count. The row is a ConstraintLayout that sets its children
  * from right to left. The count is pinned to the end, the icon sits just before it, and the name
- * takes whatever width is left. Each text gets a test tag built from the `testTag` prefix plus a
+ * takes whatever width is left. If the caller passes the total of the period, the site's share of
+ * it goes below the name. Each text gets a test tag built from the `testTag` prefix plus a
  * fixed suffix; the icon gets none.
  */
 package com.torbelix.android.composables.antitrack.stats
@@ -28,20 +29,28 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.antiTrackStatisticsType
+import java.text.NumberFormat
 
 /**
  * `blockedNumber` is shown through plain `toString()` with no grouping, so 1200 renders as "1200".
  * With the default prefix, the tags are "at_top_sites_item_period_title",
  * "at_top_sites_item_site_name" and "at_top_sites_item_blocked_count".
+ *
+ * `totalBlockedNumber` is the blocked count of all sites in the period. When it is set, the share
+ * that `blockedNumber` has in it is shown below the site name as a whole percentage, with the tag
+ * "at_top_sites_item_blocked_share" for the default prefix. There is no share when the total is
+ * null, not positive or smaller than `blockedNumber`, or when `blockedNumber` is negative.
  */
 @Composable
 fun TopSitesStatsCardItem(
     period: String,
     siteName: String,
     blockedNumber: Int,
-    testTag: String = "at_top_sites_item"
+    testTag: String = "at_top_sites_item",
+    totalBlockedNumber: Int? = null
 ) {
     val padding = dimensionResource(R.dimen.at_top_sites_stats_card_item_padding)
+    val shareText = totalBlockedNumber?.let { formatBlockedShare(blockedNumber, it) }
     // The padding runs start, top, end, bottom, so the top is 0 and the other three sides use the
     // item padding.
     Column(
@@ -70,9 +79,9 @@
                 )
         ) {
             val (siteNameRef, icon, number) = createRefs()
-            // Site name fills the space between the row start and the blocked icon
-            Text(
-                siteName,
+            // Site name fills the space between the row start and the blocked icon. The optional
+            // share goes below it, in the same Column, so the links do not depend on the share.
+            Column(
                 Modifier
                     .constrainAs(siteNameRef) {
                         start.linkTo(parent.start)
@@ -85,12 +94,29 @@
                         // with an ellipsis instead of pushing the icon and count.
                         width = Dimension.fillToConstraints
                     }
-                    .testTag(testTag + "_site_name"),
-                color = ASBTheme.colors.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = antiTrackStatisticsType.body2
-            )
+            ) {
+                Text(
+                    siteName,
+                    // The name takes the full width of the Column, whatever its own length.
+                    Modifier
+                        .fillMaxWidth()
+                        .testTag(testTag + "_site_name"),
+                    color = ASBTheme.colors.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = antiTrackStatisticsType.body2
+                )
+                if (shareText != null) {
+                    Text(
+                        shareText,
+                        Modifier.testTag(testTag + "_blocked_share"),
+                        color = ASBTheme.colors.onSurfaceSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = antiTrackStatisticsType.body1
+                    )
+                }
+            }
             Text(
                 blockedNumber.toString(),
                 Modifier
@@ -127,3 +153,23 @@
         }
     }
 }
+
+/**
+ * Formats `blockedNumber` as a whole percentage of `totalBlockedNumber` in the default locale. The
+ * percentage is rounded down, so "100%" means that the site accounts for the whole total. A
+ * non-zero count below one percent gives "<1%" rather than "0%". Returns null when the total is not
+ * positive or the count lies outside 0..total, because the two then do not make a share.
+ */
+private fun formatBlockedShare(blockedNumber: Int, totalBlockedNumber: Int): String? {
+    if (totalBlockedNumber <= 0 || blockedNumber !in 0..totalBlockedNumber) {
+        return null
+    }
+    val percentFormat = NumberFormat.getPercentInstance()
+    // The product is a Long, because a large count times 100 does not fit in an Int.
+    val percent = blockedNumber * 100L / totalBlockedNumber
+    return if (percent == 0L && blockedNumber > 0) {
+        "<" + percentFormat.format(0.01)
+    } else {
+        percentFormat.format(percent / 100.0)
+    }
+}
